When the SMS login page is used to bind a phone to a third-party account, it looks almost the same as an ordinary login. The only difference is that the password login link is missing. Users are asked for a phone number with no word about why, and may think that they are logging in again. In bind mode the page should have a heading, a short explanation of what the number is for, and a field hint that speaks of binding. This must also hold when the mode changes while the page is displayed. The ordinary login page must look as it does today.

Bind mode currently has exactly one visible effect: the password login link gets `View.GONE` instead of `View.VISIBLE`. The field hint is set to "请输入手机号" without looking at `isBinding`, and nothing is placed above the field. Someone who has just come from a third-party account therefore gets a page that asks for a phone number and gives no reason. The missing link is no clue, because a user who has never seen the login variant cannot notice that something is absent.

The class comment already says what the mode means, namely binding a phone to a third-party account, so the page has enough information to explain itself. I want three things in bind mode: a heading "绑定手机号", a line below it saying that the number will be bound to the current third-party account once it is verified, and the hint "请输入要绑定的手机号". In login mode the heading and the line have to be `GONE` rather than `INVISIBLE`, so that they take no space and the phone field stays at the top of the vertical layout.

The mode is applied in two places today. `setBindPhoneMode` changes the link if it already exists, and `onCreateView` sets the visibility again with the same expression. With one view that duplication is harmless. With four affected views it would be easy to update one place and forget the other, and then the page would depend on whether the setter runs before or after the view is built. So I move the whole decision into one private function, `applyBindMode`, which reads `isBinding` and is called from both places.

For that function to reach the views, the fragment has to keep references to the heading, the explanation and the phone field, as it already does for `passwordLogin`. I make them nullable in the same way. Before the view exists, the safe calls do nothing and only the flag changes, so the comment in the setter stays true. In `onCreateView` the order matters: all four references must be assigned before `applyBindMode` runs. If the call came first, a first build would find only nulls, leaving the heading visible on a login page and the field without any hint.

One alternative is to create the heading and the explanation only when `isBinding` is true. That makes `onCreateView` slightly shorter, but a later `setBindPhoneMode(true)` on a page built for login would then have nothing to show, and it would have to insert views at the right index. Building both views always and toggling their visibility costs two small text views and keeps the setter simple. It is also how the password link already works.

Another alternative is to let the host draw the heading. I prefer it here, because the hint and the link belong to this page and all of them should follow the same flag. What I still have to check is whether the host already shows a title of its own in bind mode, since two headings would be clumsy. `LoginSmsFragment` obtains the page through `newInstance(isBinding)` when no existing instance is found, and it also calls `setBindPhoneMode` with its own flag. Both signatures stay as they are, so it needs no change to get the new texts.

Take `newInstance(true)` with a view built afterwards. Under the present lines the page consists of a field with the hint "请输入手机号" and the send button, while the link is hidden. Under the new lines the heading "绑定手机号" comes first, then the explanation, then the field with "请输入要绑定的手机号" and the send button, with the link still hidden. With `newInstance(false)` the heading and the explanation are `GONE`, the hint is "请输入手机号" and the link is visible, which is what the user sees today.

The second example is a mode change on a built page. If the page is built for login and `setBindPhoneMode(true)` follows, the present code only makes the link disappear. The new code also brings up the heading and the explanation and replaces the hint. A following `setBindPhoneMode(false)` reverses all of it, because `applyBindMode` sets a value for every view in both directions instead of only switching things on. Text that the user has already typed is not touched, since only the hint of the field is assigned. The precedence of a stored argument when the view is built also stays, because that assignment to `isBinding` is unchanged and still runs before the mode is applied.

For the appearance I stay modest. The heading gets a text size of 20 sp, and the explanation keeps the default size with 12 dp of padding below it, so that it does not stick to the field. `setPadding` takes pixels, so the dp value has to be multiplied by the display density. The numbers and the two hints become private constants in the companion object, while the heading and the explanation are written where their views are created, like the other labels of this page.

A test should build the view in both modes and check the visibility of the heading, the explanation and the link together with the hint. It should also call the setter after the view is built, once in each direction, and compare the result with a page built in that mode from the start. Those two routes must agree, and that is the property most likely to break if someone later adds another mode-dependent view. A last case should type a number, switch the mode and confirm that the typed text is still in the field. The comments that describe the link as the only effect of bind mode become false, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the first SMS login page in code. Bind mode comes from the "isBinding" argument set by
- * newInstance, or from setBindPhoneMode, and it only hides or shows the password login link. The
- * send button checks the typed number with RegularUtil.isMobileNo. A number that fails gets a
- * toast; one that passes goes to the host's onFetchSmsCode.
+ * newInstance, or from setBindPhoneMode. It hides the password login link, shows a heading and a
+ * line that says what the number is for, and changes the hint of the phone field. The send button
+ * checks the typed number with RegularUtil.isMobileNo. A number that fails gets a toast; one that
+ * passes goes to the host's onFetchSmsCode.
  */
 package com.app.base.login.ui.sms
 
@@ -23,7 +24,7 @@
 /**
  * First page of the SMS login: the phone number and the button that sends the code; below it the
  * switch to password login. In bind mode (binding a phone to a third-party account) the switch is
- * hidden.
+ * hidden, and a heading with a short explanation stands above the phone number.
  */
 class LoginPhoneFragment : BaseFragment() {
 
@@ -34,6 +35,9 @@
     private var callback: ISmsFragmentCallback? = null
     private var isBinding = false
     private var passwordLogin: TextView? = null
+    private var bindTitle: TextView? = null
+    private var bindNote: TextView? = null
+    private var phoneInput: EditText? = null
 
     fun setISmsFragmentCallback(callback: ISmsFragmentCallback?) {
         this.callback = callback
@@ -42,6 +46,18 @@
     fun setBindPhoneMode(isBinding: Boolean) {
         this.isBinding = isBinding
         // Before the view exists only the flag changes; onCreateView applies it.
+        applyBindMode()
+    }
+
+    /**
+     * Brings every view that depends on the mode in line with [isBinding]. Each view gets a value
+     * in both modes, so the page can be switched back and forth while it is displayed.
+     */
+    private fun applyBindMode() {
+        val bindOnly = if (isBinding) View.VISIBLE else View.GONE
+        bindTitle?.visibility = bindOnly
+        bindNote?.visibility = bindOnly
+        phoneInput?.hint = if (isBinding) HINT_BIND else HINT_LOGIN
         passwordLogin?.visibility = if (isBinding) View.GONE else View.VISIBLE
     }
 
@@ -53,12 +69,21 @@
         val context = inflater.context
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
+        // Always built, also for login, so that setBindPhoneMode can show them later.
+        val title = TextView(context)
+        title.text = "绑定手机号"
+        title.textSize = BIND_TITLE_SP
+        val note = TextView(context)
+        note.text = "验证通过后，该手机号将绑定到当前第三方账号"
+        // setPadding takes pixels.
+        val gap = (BIND_NOTE_GAP_DP * context.resources.displayMetrics.density).toInt()
+        note.setPadding(0, 0, 0, gap)
         val phone = EditText(context)
         // A fixed id lets the field be found by id, and lets the framework save and restore the
         // typed text with the view state.
         phone.id = R.id.etPhoneNumber
         phone.inputType = InputType.TYPE_CLASS_PHONE
-        phone.hint = "请输入手机号"
+        phoneInput = phone
         val send = Button(context)
         send.text = "获取验证码"
         send.setOnClickListener {
@@ -73,8 +98,13 @@
         val password = TextView(context)
         password.text = "密码登录"
         password.setOnClickListener { callback?.onPasswordLogin() }
-        password.visibility = if (isBinding) View.GONE else View.VISIBLE
         passwordLogin = password
+        bindTitle = title
+        bindNote = note
+        // Only after all the views above are assigned; it skips those that are still null.
+        applyBindMode()
+        root.addView(title)
+        root.addView(note)
         root.addView(phone)
         root.addView(send)
         root.addView(password)
@@ -82,6 +112,11 @@
     }
 
     companion object {
+        private const val HINT_LOGIN = "请输入手机号"
+        private const val HINT_BIND = "请输入要绑定的手机号"
+        private const val BIND_TITLE_SP = 20f
+        private const val BIND_NOTE_GAP_DP = 12
+
         fun newInstance(isBinding: Boolean): LoginPhoneFragment {
             val fragment = LoginPhoneFragment()
             // Kept in the arguments so the mode survives when the framework re-creates the
